In the my-bookings repository, the code that separates waiting items from upcoming ones is hard to trust. The flag that sends an item to the waiting list is called `isCancelled`, yet it is true only when the event is not cancelled. The rule is also spread over nested branches with an early jump out of the loop, and the step that turns items into cards is written out three times. Make the rule readable in one place under an honest name and remove the repetition. Which items land in which list, their order and their cards must stay the same.

The heart of the problem is the flag in `loadUpcomingAndWaiting`. `isCancelled` is true when the trimmed `v2ReservationDetailStatus` equals "WAITLISTED" in any case and `item.eventStatus` is not `EventStatus.CANCELLED`. That is close to the opposite of what the name says. The line that uses it, `if (isCancelled) waiting.add(item) else upcoming.add(item)`, therefore reads as if cancelled items were waiting. The comments around it state the rule correctly, but they are needed mostly because the name misleads.

The shape of the loop adds to the difficulty. There are two ways into `waiting` and two ways into `upcoming`: a `when` branch for `BookingStatus.BOOKED_WAITLIST`, an elvis block that adds to `upcoming` and jumps on with `return@forEach` when there is no reservation, and the final `if`. A reader has to follow all of them to see that each item goes to exactly one list. The whole loop really answers one yes/no question per item, so I want it written as a predicate.

I put that question into a private `isWaiting` function and let the standard library's `partition` do the splitting. `partition` returns the matching elements first, so the destructuring has to be `(waiting, upcoming)` in that order. Swapping the two names would still compile, because both are lists of `MFScheduleItem`, so this is the one spot to write with care. Renaming the flag alone would be a smaller step, but it would leave the two mutable lists and the jump in place, and those are the other half of what makes the rule hard to read.

Inside the predicate the order of checks stays. A booking status of `BOOKED_WAITLIST` answers true at once, without looking at the event status. This matters, because today such an item is waiting even when its event is cancelled, and the cancellation check applies only to items that are waitlisted through the reservation detail. Merging both conditions under one cancellation check would look tidier but would move those items to upcoming.

The explicit branch for a missing reservation can go. With `item.reservation?.v2ReservationDetailStatus?.trim()?.equals(...) == true`, a null reservation gives null, and null compared with `true` is false, so the item is upcoming, as it is now. A null detail status already takes that path today.

Two inputs show that the results match. Take an item whose booking status is not `BOOKED_WAITLIST`, whose detail status is " waitlisted " and whose event is not cancelled. Today `isCancelled` becomes true and the item is added to `waiting`; with the predicate, `isDetailWaitlisted` is true, the event check is true, and `partition` puts the item in `waiting`. If the event of the same item is `CANCELLED`, today's flag is false and the item goes to `upcoming`; the predicate also returns false, with the same outcome.

The card mapping `.map { BookingCardFactory.toCard(appContext, it) }` appears once in `loadPast` and twice in the result of `loadUpcomingAndWaiting`. I move it into a private `toCards` that takes an already sorted list. Sorting stays with the callers, because past bookings sort descending and the other two lists ascending, and a direction parameter would only hide that difference. `toCards` is an ordinary function, so it relies on `BookingCardFactory.toCard` not being a suspend function; that is probably so, and compiling will settle it. `items ?: ArrayList()` becomes `items.orEmpty()` in both loads, which still treats a null list as empty.

Order is preserved in detail too. `partition` keeps the encounter order within each list, just as the appending loop does, and `sortedBy` is stable, so items with equal start times come out in the same sequence. The constructor and the signatures of both load functions stay as they are, which matters because `LoadPastContinuation` and `LoadUpcomingAndWaitingContinuation` refer to `MyBookingsRepository` by type. Since the long comments inside the loop disappear with it, the waiting rule goes into the header comment, where it sits next to the other guarantees.

Tests for `loadUpcomingAndWaiting` should pin the combinations that are easy to break: `BOOKED_WAITLIST` with a cancelled event stays waiting, a padded lower-case detail status counts as waitlisted, the same detail on a cancelled event is upcoming, and an item without a reservation is upcoming. One more case with two items of equal start time in the same list would guard the ordering, and a null item list should give two empty lists.

@@ -3,7 +3,9 @@
  * first, or upcoming and waiting ones oldest first. Each load takes a date window for the module
  * from BookingDateRanges, fetches items with ReservationFetcher, and maps each item through
  * BookingCardFactory with the stored context. A failed fetch stays a failure in the returned
- * Result, and a null item list counts as empty.
+ * Result, and a null item list counts as empty. An item is waiting when its booking status is
+ * BOOKED_WAITLIST, or when its reservation detail status is WAITLISTED and its event is not
+ * cancelled; every other item is upcoming.
  */
 package com.albelix.v2.mybookings.repository
 
@@ -29,8 +31,7 @@
             // Only a successful fetch is transformed; sorting by start time descending puts the
             // latest past booking first.
             ReservationFetcher.fetchReservations(start, end).map { items ->
-                (items ?: ArrayList()).sortedByDescending { it.startDate.timeInMillis }
-                    .map { BookingCardFactory.toCard(appContext, it) }
+                toCards(items.orEmpty().sortedByDescending { it.startDate.timeInMillis })
             }
         }
 
@@ -39,36 +40,25 @@
     ): Result<UpcomingAndWaitingResult> = withContext(Dispatchers.IO) {
         val (start, end) = BookingDateRanges.upcomingRange(module)
         ReservationFetcher.fetchReservations(start, end).map { items ->
-            val waiting = mutableListOf<MFScheduleItem>()
-            val upcoming = mutableListOf<MFScheduleItem>()
-            (items ?: ArrayList()).forEach { item ->
-                when {
-                    item.bookingStatus == BookingStatus.BOOKED_WAITLIST -> waiting.add(item)
-                    else -> {
-                        // Items without reservation details go to upcoming, and the loop moves on
-                        // to the next item.
-                        val detail = item.reservation ?: run {
-                            upcoming.add(item)
-                            return@forEach
-                        }
-                        // A waitlisted reservation is waiting unless its event was cancelled.
-                        val isCancelled =
-                            detail.v2ReservationDetailStatus?.trim()
-                                ?.equals("WAITLISTED", ignoreCase = true) == true &&
-                                item.eventStatus != EventStatus.CANCELLED
-                        // An item is waiting when its trimmed detail status matches WAITLISTED in
-                        // any case and its event is not cancelled; for example, a " waitlisted "
-                        // detail on a cancelled event goes to upcoming.
-                        if (isCancelled) waiting.add(item) else upcoming.add(item)
-                    }
-                }
-            }
+            val (waiting, upcoming) = items.orEmpty().partition { isWaiting(it) }
             UpcomingAndWaitingResult(
-                upcoming = upcoming.sortedBy { it.startDate.timeInMillis }
-                    .map { BookingCardFactory.toCard(appContext, it) },
-                waiting = waiting.sortedBy { it.startDate.timeInMillis }
-                    .map { BookingCardFactory.toCard(appContext, it) }
+                upcoming = toCards(upcoming.sortedBy { it.startDate.timeInMillis }),
+                waiting = toCards(waiting.sortedBy { it.startDate.timeInMillis })
             )
         }
     }
+
+    // True when the item belongs in the waiting list, false when it belongs in upcoming.
+    private fun isWaiting(item: MFScheduleItem): Boolean {
+        if (item.bookingStatus == BookingStatus.BOOKED_WAITLIST) return true
+        // A missing reservation or detail status never matches, so such an item is upcoming.
+        val isDetailWaitlisted = item.reservation?.v2ReservationDetailStatus?.trim()
+            ?.equals("WAITLISTED", ignoreCase = true) == true
+        // An item waitlisted only by its detail status is not waiting if its event was cancelled.
+        return isDetailWaitlisted && item.eventStatus != EventStatus.CANCELLED
+    }
+
+    // Keeps the order of the given items.
+    private fun toCards(items: List<MFScheduleItem>): List<BookingCardModel> =
+        items.map { BookingCardFactory.toCard(appContext, it) }
 }
